After a restart, the monthly weight reminder does not stay on the day the user picked. It repeats after a fixed number of days taken from the month of the first alarm, so a reminder for the 15th drifts to the 12th and then the 10th. A pick of the 31st also slips into the next month when the current month is shorter. The restored monthly reminder should arrive every month on the chosen day, or on the last day of a shorter month, without another restart. A small delivery delay is acceptable. Weekly, walking and workout reminders must behave as before.

The monthly branch of scheduleWeightReminder sets DAY_OF_MONTH to the stored day, moves one month on if that moment has passed, and then calls setInexactRepeating. The interval is INTERVAL_DAY multiplied by the number of days in the month of the first trigger. AlarmManager only knows a fixed interval in milliseconds, and calendar months do not have a fixed length, so the repetition leaves the chosen day as soon as the month lengths differ.

A concrete case shows the drift. Suppose the stored day is 15 and the phone boots on 16 January 2025. The present lines put the first trigger on 15 February, and the interval becomes 28 days. The next runs are nominally due on 15 March, 12 April and 10 May. The existing comment promises "the same day of the next one", which holds for the second run only.

The second fault is in how the day is set. Calendar is lenient, so day 31 in a 30-day month rolls forward. With a boot on 10 April and a stored day of 31, the first trigger lands on 1 May, and the interval is then 31 days because the trigger is in May. The user asked for the end of the month and gets the start of the next one.

No single interval can fix this, so each month's trigger has to be computed from the calendar. I make the monthly reminder a one-shot alarm and have something compute the next one after it has fired. BootReceiver already knows how to read the weight settings and build the alarm, so it is the natural place to come back to. A second alarm with its own action wakes this receiver's logic twelve hours after the reminder's start time.

One alternative is to send the reminder alarm itself to BootReceiver and let it pass the notification on. I decide against that because the reminder is cancelled through cancelReminders with code 258, and the settings code probably cancels it the same way. If the reminder's own PendingIntent stays as it is, that cancellation still works. The follow-up alarm displays nothing, so a leftover one cannot bother the user.

The follow-up must respect settings that change in the meantime. rearmMonthlyWeightReminder therefore reads the preferences again when it runs. If the weight reminder is switched off, or the type is no longer REMIND_ME_MONTHLY, it returns without touching any alarm. The weekly check matters because rebuilding a weekly alarm from here could cancel one that is due but not yet delivered. If only the day has changed, the rebuild simply uses the new day.

onReceive needs care, because the two daily alarms at its end are set on every broadcast the receiver gets. The follow-up broadcast has nothing to do with them, so it is handled first and returns early. For every other broadcast the flow stays the same, including the null-safe comparison with ACTION_BOOT_COMPLETED. The comment that says "every broadcast" has to become "every other broadcast" to stay true.

The date calculation goes into nextMonthlyTrigger, which takes the base calendar, the stored day and the current time. It limits the day to the length of the month, and if that moment has passed it moves one month on and applies the stored day again. Applying it again is essential. When January 31 moves to February, Calendar pins it to the 28th or 29th, and without the second step every later month computed from that result would inherit the shorter day.

With the new lines, a boot on 16 January 2025 and a stored day of 15 gives 15 February. That evening's follow-up computes 15 March, and the one after that computes 15 April. For a stored day of 31 and a boot on 10 April, the first trigger is 30 April and the next is 31 May. A boot on 20 January 2025 with day 31 gives 31 January, then 28 February, then 31 March.

I limit the day with coerceIn from 1 up to the month's actual maximum. The lower bound is there for a stored value of 0 or less, which the lenient Calendar currently turns into a day of an earlier month. Such a value now means the 1st, which is also the default when nothing is stored. It also guarantees that one step of a month always lands in the future, so a follow-up can never arm a reminder that is already overdue and fire it again at once.

For the one-shot I choose setWindow with a window of one hour rather than an exact alarm. A weight reminder does not need exact timing, and exact alarms can require a special permission on recent Android versions. A bounded window also matters for the follow-up, because the rebuild cancels code 258 and should only do so after the reminder has gone out. Twelve hours after the start leaves eleven hours beyond the end of the window. If the device sits idle for longer than that, both alarms are probably delivered together once it wakes.

The follow-up uses RTC instead of RTC_WAKEUP, since it shows nothing and can wait until the device is awake anyway. It has request code 261, and it targets BootReceiver rather than the receiver of the reminder. The two PendingIntents therefore cannot match each other, and arming the follow-up again replaces the earlier one.

There is one dependency to check. WaterGoalReceiver and WaterReminderFragment both build a ComponentName for BootReceiver, probably to switch the component on or off. If it were disabled, the follow-up would not be delivered and the monthly chain would stop after one reminder, although restoring after a boot would not work in that state either. The settings screen also probably sets its own weight alarm, and that one keeps its own repetition until the next boot brings it under this scheme.

Tests should pin down nextMonthlyTrigger first, because it needs only calendars and no Android services. Useful cases are day 15 before and after the trigger time, day 31 in April, day 31 moving from January to February in a leap year and a common year, the step from 28 February back to 31 March, a change of year in December, and a stored 0. On the receiver side, a test should check that the follow-up action leaves the daily alarms alone. It should also check that nothing is scheduled when the reminder is disabled or weekly.

@@ -3,7 +3,9 @@
  * stored request codes and times from the default shared preferences. onReceive hands the walking
  * and workout lists to scheduleRemindersFromList, which cancels each parsed code and then sets one
  * daily alarm per entry through scheduleReminderAt. The weight reminder is rebuilt through
- * scheduleWeightReminder. Every alarm is a broadcast PendingIntent keyed by its request code, so
+ * scheduleWeightReminder. The monthly weight reminder is a single alarm, because months differ in
+ * length; a second alarm brings this receiver back twelve hours later to set the one for the next
+ * month. Every alarm is a broadcast PendingIntent keyed by its request code, so
  * setting one again with the same code replaces the earlier alarm instead of adding another.
  */
 package `in`.synemex.receivers
@@ -21,10 +23,21 @@
 import java.util.Calendar
 
 class BootReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent only by the alarm from scheduleWeightRearm, after a monthly reminder was due.
+        const val ACTION_REARM_WEIGHT = "action_rearm_weight_reminder"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+        // This broadcast concerns the monthly weight reminder alone, so it returns before the two
+        // daily alarms below are set again.
+        if (intent?.action == ACTION_REARM_WEIGHT) {
+            rearmMonthlyWeightReminder(context)
+            return
+        }
         // With ?. a null intent or action compares unequal, so reminders are restored only for
-        // ACTION_BOOT_COMPLETED, while the two daily alarms below are set on every broadcast this
-        // receiver gets.
+        // ACTION_BOOT_COMPLETED, while the two daily alarms below are set on every other broadcast
+        // this receiver gets.
         if (intent?.action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             val sharedPref = PreferenceHelper.getDefaultPreferences(context)
             val walkEnabled = sharedPref.getBoolean("is walking reminder enable", false)
@@ -40,25 +53,42 @@
                 scheduleRemindersFromList(context, oldWalkRequestCodes, isBoot = true)
             }
             if (weightEnabled) {
-                // 258 is the request code scheduleWeightReminder gives its PendingIntent, so the
-                // existing weight alarm goes to cancelReminders before a new one is set.
-                cancelReminders(context, listOf(258))
-                val type = sharedPref.getString("weight_reminder_type", "REMIND_ME_MONTHLY") ?: "REMIND_ME_MONTHLY"
-                // Weekly falls back to weekday 0, which scheduleWeightReminder rejects, so no
-                // alarm is set; any other type gets 1 but matches no branch there and is not
-                // scheduled either.
-                val day = when (type) {
-                    "REMIND_ME_WEEKLY" -> sharedPref.getInt("weight_reminder_weekday", 0)
-                    "REMIND_ME_MONTHLY" -> sharedPref.getInt("weight_reminder_month_day", 1)
-                    else -> 1
-                }
-                scheduleWeightReminder(context, type, day)
+                restoreWeightReminder(context)
             }
         }
         scheduleDailyInitAlarm(context)
         scheduleDailySyncAlarm(context)
     }
 
+
+    private fun restoreWeightReminder(context: Context) {
+        val sharedPref = PreferenceHelper.getDefaultPreferences(context)
+        // 258 is the request code scheduleWeightReminder gives its PendingIntent, so the
+        // existing weight alarm goes to cancelReminders before a new one is set.
+        cancelReminders(context, listOf(258))
+        val type = sharedPref.getString("weight_reminder_type", "REMIND_ME_MONTHLY") ?: "REMIND_ME_MONTHLY"
+        // Weekly falls back to weekday 0, which scheduleWeightReminder rejects, so no
+        // alarm is set; any other type gets 1 but matches no branch there and is not
+        // scheduled either.
+        val day = when (type) {
+            "REMIND_ME_WEEKLY" -> sharedPref.getInt("weight_reminder_weekday", 0)
+            "REMIND_ME_MONTHLY" -> sharedPref.getInt("weight_reminder_month_day", 1)
+            else -> 1
+        }
+        scheduleWeightReminder(context, type, day)
+    }
+
+    /**
+     * Sets the next monthly weight reminder from the current settings. Nothing happens if the
+     * reminder was switched off or made weekly since the last one was set.
+     */
+    private fun rearmMonthlyWeightReminder(context: Context) {
+        val sharedPref = PreferenceHelper.getDefaultPreferences(context)
+        val weightEnabled = sharedPref.getBoolean("is weight reminder enable", false)
+        val type = sharedPref.getString("weight_reminder_type", "REMIND_ME_MONTHLY") ?: "REMIND_ME_MONTHLY"
+        if (!weightEnabled || type != "REMIND_ME_MONTHLY") return
+        restoreWeightReminder(context)
+    }
 
     private fun scheduleDailyInitAlarm(context: Context) {
         // Request code 259 keeps this PendingIntent apart from the weight (258) and sync (260)
@@ -107,8 +137,9 @@
     }
 
     /**
-     * Uses request code 258 and repeats weekly on a weekday or monthly on a day of the month; a
-     * type matching neither branch leaves no alarm.
+     * Uses request code 258. Weekly repeats on a weekday at 09:00; monthly sets one alarm for the
+     * next matching day of the month at 09:00 and a second one that sets the month after. A type
+     * matching neither branch leaves no alarm.
      */
     private fun scheduleWeightReminder(context: Context, type: String, day: Int) {
         val alarm = Calendar.getInstance()
@@ -152,27 +183,62 @@
             }
 
             "REMIND_ME_MONTHLY" -> {
-                // The lenient Calendar rolls a day past the month's end forward, e.g. day 31 in a
-                // 30-day month becomes the 1st of the next month.
-                alarm.set(Calendar.DAY_OF_MONTH, day)
-                val now = Calendar.getInstance()
-                // The repeat interval below is fixed from the first trigger's month and kept for
-                // all later runs, so a first alarm in a 31-day month repeats every 31 days.
-                if (now.after(alarm)) {
-                    alarm.add(Calendar.MONTH, 1)
-                }
-                // It repeats after as many days as that month has, on the same day of the next one.
-                am.setInexactRepeating(
+                val trigger = nextMonthlyTrigger(alarm, day, Calendar.getInstance())
+                // A fixed repeat interval would drift off the chosen day, so this fires once,
+                // within an hour of the trigger, and the re-arm alarm sets the next month's.
+                am.setWindow(
                     AlarmManager.RTC_WAKEUP,
-                    alarm.timeInMillis,
-                    AlarmManager.INTERVAL_DAY * alarm.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    trigger.timeInMillis,
+                    AlarmManager.INTERVAL_HOUR,
                     pi
                 )
-            }
-        }
-    }
-
-
+                scheduleWeightRearm(context, am, trigger.timeInMillis)
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the first moment not before now that falls on the given day of the month at the time
+     * of day held by base, which must lie in the current month. A month too short for the day uses
+     * its last day, e.g. day 31 gives 30 April.
+     */
+    internal fun nextMonthlyTrigger(base: Calendar, day: Int, now: Calendar): Calendar {
+        val next = base.clone() as Calendar
+        setDayWithinMonth(next, day)
+        if (now.after(next)) {
+            next.add(Calendar.MONTH, 1)
+            // The chosen day is applied again, so 28 February is followed by 31 March for day 31.
+            setDayWithinMonth(next, day)
+        }
+        return next
+    }
+
+    private fun setDayWithinMonth(calendar: Calendar, day: Int) {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+    }
+
+    private fun scheduleWeightRearm(context: Context, am: AlarmManager, reminderTime: Long) {
+        val intent = Intent(context, BootReceiver::class.java).apply {
+            action = ACTION_REARM_WEIGHT
+        }
+        val pi = PendingIntent.getBroadcast(
+            context,
+            261,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Half a day later the reminder's one-hour window is long over, so setting the next one
+        // does not cancel it. Nothing is shown here, so the device need not be woken.
+        am.setWindow(
+            AlarmManager.RTC,
+            reminderTime + AlarmManager.INTERVAL_HALF_DAY,
+            AlarmManager.INTERVAL_HOUR,
+            pi
+        )
+    }
 
     // Entries are comma-separated "requestCode:time" pairs
     private fun scheduleRemindersFromList(context: Context, s: String, isBoot: Boolean) {
